In a match against the system opponent, the fake opponent keeps earning points while the game screen is in the background. If the player takes a call or switches apps for a minute, the opponent gains a score every second and may even drop out, while the player cannot move at all. That makes the match unfair in a way the player cannot see. When the screen leaves the foreground, the system opponent should stop scoring. When the screen comes back, it should carry on from where it stopped, without restarting its countdown or losing its progress.

When a match is system-accepted, onCreate calls startSystemTimer. That method picks a length of one to three minutes and starts an anonymous CountDownTimer that ticks every 1000 ms. Each tick raises tickCount and counter, works out a gain from the counter bands, adds it to systemScore and writes score_2 to gameRef while isSystemWon is false. When the countdown ends, onFinish either drops the opponent out, which sets systemTimedOut, or calls startSystemTimer again for a new length.

Nothing connects that timer to the activity's visible state. onPause and onResume are empty overrides that only call super. The one lifecycle check is in onTick: if isDestroyed() is true, the timer cancels itself. A CountDownTimer runs on the main looper no matter whether the activity is visible. So a paused but living activity keeps faking the opponent's moves, while the local player's board sits untouched because nobody can swipe it. The timer object is not even kept, so there is nothing to cancel from outside.

Take an example. A two-minute countdown has 50 seconds left when the player switches away for three minutes. With the current code the remaining 50 ticks still fire, each adding its band's gain to systemScore and writing score_2. Then onFinish runs and either ends the opponent, if systemScore is above 400 and the coin flip is 0, or starts another one to three minute timer that keeps scoring. The player comes back to a much higher opponent score and possibly an opponent that already timed out. Even in the lowest band, where counter is below 5 and each tick adds scoreLimits.get(0), which is 4, five seconds away are worth 20 points.

I want onPause to stop the countdown and onResume to continue it with the time that was left. For that I keep the running timer in a field, systemTimer, and record millisUntilFinished in a field on every tick. I also keep a flag so onResume only restarts a timer that onPause actually stopped. The flag matters because onResume also runs right after onCreate, and onCreate has already started the timer. Without the flag every system-accepted match would run two countdowns.

To resume with a given length, I split startSystemTimer. The existing no-argument version keeps its job and its name: it draws the one to three minutes and hands the length in milliseconds to a new overload that takes a duration. The overload stores that length as the remaining time, builds the same anonymous timer, and assigns the result of start() to systemTimer. That works because CountDownTimer.start() returns the timer. onFinish still calls the no-argument version, so a natural restart still draws a fresh random length, and each new timer replaces the one stored in the field. I considered just calling startSystemTimer() again in onResume. That would throw away the remaining time and draw a new length on every trip to the background, which changes how long the opponent survives. Continuing with the leftover time keeps the pacing the same as if the player had never left.

counter, scoreStage and tickCount are fields, so they already survive a cancel and restart. The opponent picks up in the same band it was in. Only the countdown itself needs to be carried across.

For the edge cases: onPause only cancels when a timer exists, the match is system-accepted, and systemTimedOut is false. After the opponent has dropped out, the stored timer has already finished and nothing should restart on resume. onResume clears the flag first and then restarts only under the same conditions. If the stored remaining time is zero or less, it falls back to the random-length version instead of starting an empty countdown. The recorded remaining time can be up to one tick stale, because it is taken at the last onTick, so a resumed countdown may run up to a second longer than strictly left. That is harmless for a fake opponent. After the result dialog has set isSystemWon, a resumed timer still ticks but writes nothing, which is exactly what happens today.

The isDestroyed() check in onTick stays as a fallback. Its comment says the timer is not bound to the lifecycle, and that stops being true, so I reword it to say onPause now cancels the timer and the check only covers a destroyed activity. onPause always runs before onDestroy, so I see no need to touch onDestroy. The names other classes read, such as systemScore, isSystemAccepted and userScore, are untouched, and GameStateListener probably keeps working unchanged because the writes to gameRef are the same.

Take the example again with the new code. The countdown has 50 seconds left and the player leaves for three minutes. onPause cancels the timer with systemTimerRemaining at about 50000, and no score_2 writes happen while the player is away. onResume starts a 50000 ms countdown that continues from the same counter and scoreStage. In a fresh match where the player never leaves, nothing changes: the flag stays false and onResume does nothing.

A test should pin down three things. First, driving the activity through pause and resume in a system-accepted match leaves systemScore unchanged while paused. Second, systemTimer is a new running timer after resume. Third, resuming without a prior pause does not start a second timer. A case with systemTimedOut set should show that resume leaves the opponent out.

@@ -165,6 +165,18 @@
     public ArrayList<Integer> scoreLimits = new ArrayList<>();
     public int randomFlag = 0;
     public boolean systemTimedOut = false;
+    /**
+     * The countdown currently faking the opponent, kept so onPause can stop it.
+     */
+    public CountDownTimer systemTimer;
+    /**
+     * Milliseconds left on that countdown at its last tick, used to continue it in onResume.
+     */
+    public long systemTimerRemaining = 0;
+    /**
+     * True between onPause cancelling the countdown and onResume starting it again.
+     */
+    public boolean isSystemTimerPaused = false;
     /**
      * The highest score reported so far. updateScore ignores any value not above it, so the stored
      * score never goes down.
@@ -697,6 +709,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fake opponent stops scoring while the screen is in the background, because the
+        // player cannot move then. onResume continues the countdown with the time that was left.
+        if (systemTimer != null && isSystemAccepted && !systemTimedOut) {
+            systemTimer.cancel();
+            isSystemTimerPaused = true;
+        }
     }
 
     /**
@@ -787,16 +805,26 @@
     public final void startSystemTimer() {
         Random random = new Random();
         int randomOfTime = random.nextInt(3) + 1; // get number from 1 to 3
-        new CountDownTimer(1000 * 60 * randomOfTime, 1000) {
+        startSystemTimer(1000L * 60 * randomOfTime);
+    }
+
+    /**
+     * Runs one countdown of the given length for the fake opponent and keeps it in systemTimer.
+     * onResume uses this to continue a countdown that onPause stopped.
+     */
+    public final void startSystemTimer(long durationMillis) {
+        systemTimerRemaining = durationMillis;
+        systemTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is not bound to the activity lifecycle, so it stops itself once the
-                // activity is destroyed.
+                // onPause cancels the timer, and this check stays as a fallback that stops it once
+                // the activity is destroyed.
                 if (isDestroyed()) {
                     cancel();
                     return;
                 }
+                systemTimerRemaining = millisUntilFinished;
                 Log.e("sjdhfkdsffd", " counter " + counter);
                 tickCount = tickCount + 1;
                 // update system timer
@@ -914,6 +942,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a countdown stopped by onPause is started again, so the first resume after
+        // onCreate does not start a second timer.
+        if (isSystemTimerPaused) {
+            isSystemTimerPaused = false;
+            if (isSystemAccepted && !systemTimedOut) {
+                if (systemTimerRemaining > 0) {
+                    startSystemTimer(systemTimerRemaining);
+                } else {
+                    startSystemTimer();
+                }
+            }
+        }
     }
 
     /**
